A permission check is reported as a failure whenever the server's answer carries no message text, even when the code says the feature is allowed, or when the resulting action shows no server text at all. A user who may use a feature can be told that something went wrong. Only actions that actually display the server's message should depend on it; where such an action lacks the text, the error report stays. Please also rework the handling of the codes so that each special one is recognisable and handled in one obvious spot. Every code must lead to the same action as today.

The check response is read in two steps before anything is decided: err as an int, then msg as a string. Both use the strict getters of JSONObject, so an absent key throws. Because msg is read ahead of the branch on the code, its absence cancels the whole response, and the existing comment says as much: the exception ends in showError even when err is 0. The decision the server made is already in hand at that moment and is thrown away.

Most branches have no use for the text. Success passes the power type to checkPermisionSuccess, the two VIP dialogs also take the power type, and toAuthFee, toEditPersonalInfo, toUploadIdcard, guideToUploadVideo and noMatchPermission take nothing. Only showNormalDialog, noticeUcoinNotEnough and the final showError(msg) show what the server wrote. So the requirement belongs to those three calls, and I want to read msg there and nowhere else.

The obvious smaller alternative is optString with some default at the top. I don't like it, because it also changes the three calls that do need the text: they would open a dialog or a notice with nothing in it, which is worse than the generic error. Keeping getString, but at the point of use, leaves those cases as they are. The argument is evaluated before the view method is entered, so a missing msg throws before any dialog opens, and the exception goes to the same catch as now.

Take a response of {"err":0}. Under the present lines errCode becomes 0, then getString("msg") throws, checkPermisionSuccess is never reached and the user gets the error. Under the new lines errCode is 0, the view is attached, the first branch matches and checkPermisionSuccess receives the request's power type. With {"err":-50000} both versions end in the error: today because of the early read, afterwards because noticeUcoinNotEnough asks for the text itself.

While I am in this chain, its shape deserves attention, since moving the reads means touching three of its branches anyway. The codes -10024 and -10025 lie inside the range that opens the VIP dialog, so that condition excludes them explicitly, and their real handling sits at the far end, just before the fallback. Someone reading the range has to hunt for where those two go, and someone adding another exception must remember both spots. The 8000 and -10027 cases are nested one level down inside their ranges for a similar reason.

I prefer to test the single codes first and the range after them. Then 8000 comes before the general positive case, and -10024, -10025 and -10027 come before the range from -10000 down to, but not including, -20000. The exclusions disappear from the range condition because those codes can no longer reach it. The price is that order now matters, so a short comment at the first of these branches says why they stand above the range. I considered a switch for the single codes with the ranges in its default, but that splits one decision over two constructs and gains little here.

For example, {"err":-10024,"msg":"x"} today fails the range condition because of the exclusion, falls past the later comparisons and reaches noMatchPermission. In the new order it matches the no-match branch right after the positive codes and calls the same method. A neighbour such as -10026 matches no single code and gets showVipDialog before and after. -10000 is still in the range, and -20000 still belongs to the next one, which I leave alone.

The bare numbers get private constants named after the view action they trigger, because that is all the code tells me about their meaning. The no-match action has two codes and nothing here distinguishes them, so the second is simply named as an alternative. The range bounds stay as literals: each range is written once, next to its action, and reads clearly there. Private constants also cannot clash with anything in subclasses such as CoffeeClubPresenter or MinePresenter, and the public methods they inherit keep their signatures.

One further difference follows from the later read. If the view is already detached when an answer without msg arrives, today's early exception still leads to the error path; afterwards the attachment check is simply false and nothing happens. That is how a detached view is already treated when msg is present, so the two cases now agree. Probably the inherited showError ignores a detached view anyway, but that still has to be checked.

The comments need to follow. The remark that msg is read for every response becomes false and has to say where it is read and what its absence causes. The line about the error code range selecting the action is only half true once single codes come first, so it should mention both. The summary at the top of the file should also state that the text matters only to actions that show it.

A test should feed raw response strings to the listener with a mock view. Without msg, it should pin that 0, 8000, -10024, -10025, -10027, -10000, -20000, -40000 and -60000 each reach their own action, and that a positive code such as 1, -50000 and an unmatched code such as -30000 never reach a message-showing call. With msg, it should pin that those last three pass the text through unchanged. The boundaries -19999 and -20000 are worth including, because a slip in the reordered range would show there first.

@@ -2,7 +2,8 @@
  * Checks whether the user may use a feature and turns the server's err code into a view action,
  * such as a VIP dialog, a profile edit or an upload prompt. A second call asks the server to
  * explain an error code and hands the resulting payment tip back to the view. Both calls report
- * network failures through the inherited showError.
+ * network failures through the inherited showError. The message in a check response is needed only
+ * by the actions that show it; for every other action the code alone is enough.
  */
 package com.mt.marryyou.common.presenter;
 
@@ -14,6 +15,16 @@
 import org.json.JSONObject;
 
 public class PermissionPersenter<V extends PermisionView> extends AuthPresenter<V> {
+    // Codes in the err field of a check response that have an action of their own. All other codes
+    // are matched by their range.
+    private static final int ERR_AUTH_FEE = 8000;
+    private static final int ERR_NO_MATCH = -10024;
+    private static final int ERR_NO_MATCH_ALT = -10025;
+    private static final int ERR_MESSAGE_VIP = -10027;
+    private static final int ERR_UPLOAD_IDCARD = -40000;
+    private static final int ERR_UCOIN_NOT_ENOUGH = -50000;
+    private static final int ERR_UPLOAD_VIDEO = -60000;
+
     public PermissionPersenter() {
     }
     public void checkPermision(final PermissionRequest request, final Boolean comeFrom) {
@@ -27,39 +38,36 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int errCode = jsonObject.getInt("err");
-                            // msg is read for every response, so a response without it throws and
-                            // ends in showError even when err is 0.
-                            String msg = jsonObject.getString("msg");
+                            // msg is read only in the branches that show it. If it is missing
+                            // there, the read throws and ends in showError.
                             if (isViewAttached()) {
-                                // the error code range selects the follow-up action
+                                // the error code, or else the range it lies in, selects the
+                                // follow-up action
                                 if (errCode == 0) {
                                     getView().checkPermisionSuccess(request.getPowerType());
+                                } else if (errCode == ERR_AUTH_FEE) {
+                                    getView().toAuthFee();
                                 } else if (errCode > 0) {
-                                    if (errCode == 8000) {
-                                        getView().toAuthFee();
-                                    } else {
-                                        getView().showNormalDialog(msg);
-                                    }
-                                } else if (errCode <= -10000 && errCode > -20000
-                                        && errCode != -10025 && errCode != -10024) {
-                                    if (errCode == -10027) {
-                                        getView().showMessageVipDialog(request.getPowerType());
-                                    } else {
-                                        getView().showVipDialog(request.getPowerType());
-                                    }
+                                    getView().showNormalDialog(jsonObject.getString("msg"));
+                                } else if (errCode == ERR_NO_MATCH
+                                        || errCode == ERR_NO_MATCH_ALT) {
+                                    // These codes and the next one lie inside the VIP range, so
+                                    // they have to be tested before it.
+                                    getView().noMatchPermission();
+                                } else if (errCode == ERR_MESSAGE_VIP) {
+                                    getView().showMessageVipDialog(request.getPowerType());
+                                } else if (errCode <= -10000 && errCode > -20000) {
+                                    getView().showVipDialog(request.getPowerType());
                                 } else if (errCode <= -20000 && errCode > -30000) {
                                     getView().toEditPersonalInfo();
-                                } else if (errCode == -50000) {
-                                    getView().noticeUcoinNotEnough(msg);
-                                } else if (errCode == -40000) {
+                                } else if (errCode == ERR_UCOIN_NOT_ENOUGH) {
+                                    getView().noticeUcoinNotEnough(jsonObject.getString("msg"));
+                                } else if (errCode == ERR_UPLOAD_IDCARD) {
                                     getView().toUploadIdcard();
-                                } else if (errCode == -60000) {
+                                } else if (errCode == ERR_UPLOAD_VIDEO) {
                                     getView().guideToUploadVideo();
-                                } else if (errCode == -10025
-                                        || errCode == -10024) {
-                                    getView().noMatchPermission();
                                 } else {
-                                    getView().showError(msg);
+                                    getView().showError(jsonObject.getString("msg"));
                                 }
                             }
                         } catch (Exception e) {
